When the toolbar is refreshed while the controller has no controlled shape, it stops early and keeps showing the last shape: its name stays in the status label, and detect, read, write and erase stay as they were. The port and direction radios also stop following the controller.

Give the toolbar a proper state for no selection: the starting status text and look, the four device buttons disabled, and the radios still showing the controller's mode. Write should also be disabled whenever the selected shape cannot be written, rather than staying enabled from an earlier one.

The gap sits in refreshState, at the check for a null controlledComponent. The method makes every control visible and then returns, and the comment above that check says so plainly: selection, enablement and text are all kept. For a toolbar that is meant to mirror a controller, this means that losing the selection looks exactly like still having it.

Take a shape with capability 2 that is writable and whose type equals strings[28]. A refresh enables the write button, gives it a minimum size of 100 by 40 and puts the shape's name in the status label. If the controller then has no controlled shape, the next refresh under the present lines returns before touching any of that. Write is still enabled, still 100 by 40, and the label still names a shape that is no longer selected. With the new branch, write is disabled and back at 50 by 40, and the label shows strings[17] again.

The radios suffer in the same way. Suppose there is no shape and the controller moves from mode 1, port 1 to mode 2 with port mode 2. Today the refresh returns early, so primaryRadio keeps whatever selection it had and tertiaryRadio is not set from the controller. The mode and port belong to the controller and not to the shape, so they can be shown without one. In the new state the same refresh clears primaryRadio and secondaryRadio, selects tertiaryRadio and clears quaternaryRadio.

To get that without a second copy of the selection rules, I move them into refreshPortSelection. The present code has two blocks: one for single mode, and one that runs when the mode is not single or activeSnapshots is null. The second runs last, so it wins whenever both run. Passing singleMode && activeSnapshots != null expresses that result in one flag: with a null array the flag is false, and the helper sets the same four values that the second block sets today. For a selected shape the outcome is therefore the same in each combination.

For the status label I want the look it has before any shape is selected, not a new message. The label is built with strings[17] and a bold font of size 14 named by strings[41], so I reuse both. Its colour at that point is whatever the look and feel supplies, and refreshes for a shape set grey or black over it. I therefore record the foreground right after construction in idleForeground and put it back. Choosing black outright would be simpler, but it could differ from the label's first appearance. The label's tooltip is cleared, because it repeats the text of the previous shape.

Detect, read and erase are disabled because the code for a selected shape already ties them to capability 2, and having no shape cannot satisfy that. Detect and read take the tooltips from strings[1] and strings[26], the same keys that, as far as I know, the branch for a shape without the capability uses; it is worth checking that their wording also reads well with nothing selected. The output and input radios get the tooltips that a non-vertical shape probably gets, so that no wording about the last orientation lingers.

The secondary radio needs a decision too. It can be left disabled by a shape type that does not allow the second port. With no shape there is nothing to impose that restriction, and applyMode probably forces port 1 only when a shape is present, so the idle state enables the radio. Leaving it alone would carry one more trace of the previous shape into the empty toolbar.

Write needs a change beyond the idle state. The present lines only ever call setEnabled(true) on it, inside the two nested conditions, and nothing there disables it. If I only disabled it for an empty selection, its state for a shape that cannot be written would depend on whether the user had passed through no selection on the way. So I compute one boolean from the same three conditions and pass it to setEnabled. A shape that fails any of them now gets a disabled button, which a user will notice if the button had been enabled before.

I prefer computing that value first over disabling the button at the top and enabling it again further down. Disabling a Swing button that holds the focus can move the focus elsewhere, and a refresh for a shape that is still writable should not do that. The order of evaluation stays as it is: isWritable is still asked only after hasCapability returns true. The write tooltip remains set only in the writable case, so a disabled button may keep an earlier description of its action. I accept that, since there is no separate disabled text for it in these lines.

Another option is to hide the device buttons when nothing is selected. I reject it because the refresh deliberately makes every control visible before the null check, and a toolbar whose contents jump on each deselection is harder to use. The state radios such as offRadio and lockRadio keep their visibility and selection as today; they are not part of this need. Calling setSelected on a radio does not fire its action listeners, so updating the radios from the refresh cannot trigger another mode change.

Coming back from the empty state has to work as well. Write is now set on every refresh with a shape, and the status text, font and colour should be rewritten by whichever capability branch runs, as should detect, read and erase. The comment beside the initial enablement of the detect button names only three buttons and only the capability, so I bring it in line with the new behaviour.

A test should use a stub controller and walk the components of getToolBar. It should refresh with a writable shape, then with none, and check that the four device buttons are disabled, that the label has its starting text, font and colour and no tooltip, and that the radios match the controller in both modes. It should then select the writable shape again and expect write to be enabled, and finally switch straight from it to a shape that is not writable and expect write to be disabled.

@@ -57,6 +57,10 @@
     private JButton eraseButton = null;
     private JButton aboutButton = null;
     private JLabel statusLabel = null;
+    /**
+     * The status label's colour as built, put back whenever no shape is controlled.
+     */
+    private Color idleForeground = null;
     private ProgressBar state = new ProgressBar();
     /**
      * Stays false until buildToolBar has assigned every control field; refreshState returns early
@@ -221,7 +225,7 @@
             final Messages tooltip_11 = new Messages(strings[25]);
             final JButton detectButton = ButtonFactory.createButton(Messages.DEFAULT, detectName, detectName, detectName, detectName, iconBase, null, new DetectAction(this, ""), tooltip_11, size);
             // Starting enablement follows the feature flag; refreshState later overrides detect,
-            // read and erase based on the controlled shape's capability.
+            // read, write and erase based on the controlled shape, or on there being none.
             detectButton.setEnabled(Feature.PLATINE_DETECTION.isEnabled());
             childToolBar.add(detectButton);
             childToolBar.addSeparator();
@@ -275,6 +279,8 @@
 
         {
             this.statusLabel = new JLabel(strings[17]);
+            // Recorded before any refresh recolours the label.
+            this.idleForeground = statusLabel.getForeground();
             statusLabel.setFont(new Font(strings[41], Font.BOLD, 14));
             statusLabel.setBorder(new EmptyBorder(5, 20, 5, 10));
             // Passing true makes the copy menu strip the interface prefix from the label text
@@ -381,9 +387,11 @@
         this.aboutButton.setVisible(mode);
         statusLabel.setVisible(mode);
 
-        // With no controlled shape, all controls stay visible and keep their previous selection,
-        // enablement and text.
+        // With no controlled shape, all controls stay visible; the port and direction radios still
+        // follow the controller, and the device buttons and status text go idle.
         if (controlledComponent == null) {
+            refreshPortSelection(controller.getMode() == 1 && activeSnapshots != null);
+            showIdleState();
             return;
         }
 
@@ -420,21 +428,8 @@
             } else {
                 this.secondaryRadio.setEnabled(true);
             }
-            // Port 1 selects the first radio and any other port selects the second; for example
-            // port 2 selects the second radio and clears the first.
-            primaryRadio.setSelected((controller.getPort() == 1));
-            this.secondaryRadio.setSelected((controller.getPort() != 1));
-            tertiaryRadio.setSelected(false);
-            quaternaryRadio.setSelected(false);
-        }
-        if (!singleMode || activeSnapshots == null) {
-            primaryRadio.setSelected(false);
-            this.secondaryRadio.setSelected(false);
-            // Port mode 2 selects output and 1 selects input; any other value, such as 3, leaves
-            // both cleared.
-            tertiaryRadio.setSelected((controller.getPortMode() == 2));
-            quaternaryRadio.setSelected((controller.getPortMode() == 1));
-        }
+        }
+        refreshPortSelection(singleMode && activeSnapshots != null);
 
         // hasControls hides only the state radios and the read, erase, write and about buttons;
         // the four port radios, detect button and status label stay visible.
@@ -502,17 +497,60 @@
         writeButton.setMinimumSize(new Dimension(50, 40));
         String type = controlledComponent.getType();
         // Writing needs capability 2, a writable shape, and one of two specific types; all three
-        // must hold.
-        if (controlledComponent.hasCapability((byte) 2)
-                && controlledComponent.isWritable()) {
-            if (type.equals(strings[28])
-                    || type.equals(strings[69])) {
-                writeButton.setEnabled(true);
-                writeButton.setToolTipText(
-                        Messages.format(strings[70], new Object[0]));
-                writeButton.setMinimumSize(new Dimension(100, 40));
-            }
-        }
+        // must hold, and the button is disabled for any other shape.
+        boolean writable = controlledComponent.hasCapability((byte) 2)
+                && controlledComponent.isWritable()
+                && (type.equals(strings[28]) || type.equals(strings[69]));
+        writeButton.setEnabled(writable);
+        if (writable) {
+            writeButton.setToolTipText(
+                    Messages.format(strings[70], new Object[0]));
+            writeButton.setMinimumSize(new Dimension(100, 40));
+        }
+    }
+
+    /**
+     * refreshPortSelection
+     *
+     * Description: Select the port or direction radio that matches the controller
+     *
+     * @param singleMode boolean
+     */
+    private void refreshPortSelection(final boolean singleMode) {
+        // Port 1 selects the first radio and any other port selects the second.
+        primaryRadio.setSelected(singleMode && controller.getPort() == 1);
+        secondaryRadio.setSelected(singleMode && controller.getPort() != 1);
+        // Port mode 2 selects output and 1 selects input; any other value, such as 3, leaves
+        // both cleared.
+        tertiaryRadio.setSelected(!singleMode && controller.getPortMode() == 2);
+        quaternaryRadio.setSelected(!singleMode && controller.getPortMode() == 1);
+    }
+
+    /**
+     * showIdleState
+     *
+     * Description: Clear what the toolbar shows of a shape once none is controlled
+     */
+    private void showIdleState() {
+        // Only a controlled shape can rule out the second port.
+        secondaryRadio.setEnabled(true);
+        tertiaryRadio.setToolTipText(Messages.format(strings[66], new Object[0]));
+        quaternaryRadio.setToolTipText(Messages.format(strings[31], new Object[0]));
+
+        detectButton.setEnabled(false);
+        detectButton.setToolTipText(Messages.format(strings[1], new Object[0]));
+        readButton.setEnabled(false);
+        readButton.setToolTipText(Messages.format(strings[26], new Object[0]));
+        readButton.setMinimumSize(new Dimension(50, 40));
+        writeButton.setEnabled(false);
+        writeButton.setMinimumSize(new Dimension(50, 40));
+        eraseButton.setEnabled(false);
+
+        // Same text, font and colour as when the label was built.
+        statusLabel.setText(strings[17]);
+        statusLabel.setToolTipText(null);
+        statusLabel.setFont(new Font(strings[41], Font.BOLD, 14));
+        statusLabel.setForeground(idleForeground);
     }
 
     public void applyMode(final int mode, int port, int portMode) {
